When the records screen reopens the type picker and restores the last choice, the dialog only highlights it. Confirming without touching anything reports "全部" at position 0, not the restored choice. A restored lower choice is also dropped from view once the bill types load. The restored choice should hold until the user changes it.

The records screen creates the dialog, calls setUserRecordType, then calls setCheck with the name and position it got from the last confirmation. Today setCheck only calls check on the matching adapter. It leaves buttonName, allChecked and adapterPosition at their defaults, and it does not clear the other area. Say the last choice was "现金积分" in the lower list. After setCheck("现金积分", 1), that button is highlighted, but "全部" in the top grid, created checked, probably stays highlighted too. Pressing confirm right away reports "全部" at position 0. For a bill record of a user or merchant, setUserRecordType also starts an asynchronous billType request. When it answers, onRequestSucceed replaces the lower list with belowAdapter.setItems, and the restored highlight probably disappears with the old items.

I want setCheck to restore the choice fully. It should set buttonName and adapterPosition, clear the other area the way the click listeners do, and set allChecked. The top listener sets allChecked only for the first top button. setTopButtons is always called with "全部" first, and the default buttonName is "全部", so for position 0 I derive allChecked from the name being "全部". Position 1 always means allChecked is false. I could keep a separate "pending restore" field for the billType response instead. But the selection fields already describe the current choice, so onRequestSucceed can re-check buttonName in the new list whenever adapterPosition is 1. That also keeps a placeholder the user tapped before the response arrived highlighted, if the server list has the same name.

Edge cases. An empty name still returns early, so the confirm guard stays true. Positions other than 0 and 1 still do nothing and leave the fields alone. A child-item choice restores as an id string such as "12". belowAdapter.check probably finds no button with that name, but buttonName still becomes "12" at position 1, which matches what was confirmed before. Both adapters exist after onViewCreated, which the setUserRecordType comment already requires.

Examples. setCheck("收入", 0) on an income/expense record followed by confirm: today it reports "全部", 0 and isAllChecked is true. Afterwards it reports "收入", 0 and isAllChecked is false. setCheck("其他", 1) followed by confirm: today "全部", 0. Afterwards "其他", 1, with the top grid cleared. A test should confirm right after setCheck and also after a billType response arrives.

@@ -239,10 +239,13 @@
             return;
         }
 
-        // The bill types from the server replace the five built-in lower entries.
+        // The bill types from the server replace the five built-in lower entries; a current lower
+        // choice is checked again in the new list.
         if (request.url().url().toString().contains("billType")) {
             List<Button> list = JSON.toCollection(body.getData(), Button.class);
             belowAdapter.setItems(list);
+            if (adapterPosition == 1 && !TextUtils.isEmpty(buttonName))
+                belowAdapter.check(buttonName);
         }
     }
 
@@ -259,17 +262,26 @@
     }
 
     /**
-     * This only changes what is shown as checked, by matching on name, and leaves buttonName,
-     * allChecked and adapterPosition alone. Positions other than 0 and 1 are ignored.
+     * Restores an earlier choice: the button is checked by matching on name, the other area is
+     * cleared, and buttonName, allChecked and adapterPosition are set so that confirming without
+     * touching anything reports the restored choice. Positions other than 0 and 1 are ignored.
      */
     public void setCheck(String buttonName, int position) {
         if (TextUtils.isEmpty(buttonName))
             return;
         if (position == 0) {
             topAdapter.check(buttonName);
+            belowAdapter.setUnCheck();
+            allChecked = "全部".equals(buttonName);
         } else if (position == 1) {
             belowAdapter.check(buttonName);
-        }
+            topAdapter.setUnCheck();
+            allChecked = false;
+        } else {
+            return;
+        }
+        this.buttonName = buttonName;
+        adapterPosition = position;
     }
 
     private ButtonAdapter belowAdapter;
